The bug-report check only ever runs with one set of seeded stats: three saves, a twenty-minute timer and the service switched off. A report that always sent those same values would still pass. We want the bug form also exercised with different saves, a different timer and the service on, so the tests prove that reports carry the user's real state. The existing cases should keep their current stats.

The helper openForm takes only the settings row to tap and writes fixed preferences before launch: TODAY_SAVES is 3, GLOBAL_TIMER_MINUTES is 20 and SERVICE_ENABLED is false. Its own comment says these come back as fields of the bug payload so that assertions can match exact values. That is sound as far as it goes, but with one seed an exact match cannot separate a value read from preferences from a constant that happens to equal it. The service flag is the weakest of the three, because false is also what a forgotten or defaulted boolean tends to look like.

The cause is that the seed is baked into the helper, so no case can ask for another state. I give openForm three optional parameters, saves, timerMinutes and serviceEnabled, whose defaults are the present 3, 20 and false. A call such as openForm(R.string.settings_request_feature) then compiles as it stands and seeds the same preferences. TODAY_DATE stays today's date in every case, since a varying date would raise the separate question of how old counts are treated, and that is not what this is about.

I considered changing the fixed numbers outright, but that only swaps one blind spot for another. Writing a second seeding block inside a new test would repeat the launch and the navigation to the form, which is precisely what the helper exists to hold. Two runs through the same path with different seeds are what give the evidence, and defaults keep the second run cheap to write.

The new case opens the bug form with 4 saves, a 10-minute timer and the service on, sends a short text, waits for the confirmation, the ticket and the return to Settings, and then reads the stored request. Suppose the payload always carried serviceEnabled as false. Under the present seed the stored field is false and looks right; under the new one the expected value is true and the assertion fails. Likewise a timerMinutes stuck at 20 agrees with today's seed but not with 10. All three values differ from the defaults, so no single field can slip through by coincidence.

One thing still has to be checked: with the service flag on, the first screen must show "Pull-back timer" as it does with the flag off, because openForm waits for that text before going to Settings. I expect it does, as the text probably belongs to the timer setting and not to the service state. The helper's comment also needs a sentence on the defaults, so that a later reader knows a case can override them and why it might want to.

@@ -41,14 +41,20 @@
 
     /**
      * The seeded saves, timer and service flag come back as fields of the bug payload, so the
-     * assertions can match exact values.
+     * assertions can match exact values. A test can override the defaults to show that the payload
+     * follows the stored state.
      */
-    private fun openForm(row: Int) {
+    private fun openForm(
+        row: Int,
+        saves: Int = 3,
+        timerMinutes: Int = 20,
+        serviceEnabled: Boolean = false,
+    ) {
         TestSupport.onboarded {
-            it[Keys.TODAY_SAVES] = 3
+            it[Keys.TODAY_SAVES] = saves
             it[Keys.TODAY_DATE] = LocalDate.now().format(PreferencesRepository.ISO_FMT)
-            it[Keys.GLOBAL_TIMER_MINUTES] = 20
-            it[Keys.SERVICE_ENABLED] = false
+            it[Keys.GLOBAL_TIMER_MINUTES] = timerMinutes
+            it[Keys.SERVICE_ENABLED] = serviceEnabled
         }
         launchApp()
         rule.waitForText("Pull-back timer")
@@ -103,6 +109,28 @@
     }
 
     @Test
+    fun bugReportFollowsTheStoredStats() {
+        TestSupport.FeedbackStub().use { stub ->
+            // Every value differs from the openForm default, so a field that is fixed in the
+            // payload cannot match in both bug tests.
+            openForm(
+                R.string.settings_report_bug,
+                saves = 4,
+                timerMinutes = 10,
+                serviceEnabled = true,
+            )
+            submit("Submit report", "Wrong count")
+            rule.waitForText("Bug reported.")
+            rule.waitForText("Ticket: PB-0001")
+            rule.waitForText("Restart onboarding")
+            val data = stored(stub).getJSONObject("data")
+            assertEquals(4, data.getInt("todaySaves"))
+            assertEquals(10, data.getInt("timerMinutes"))
+            assertEquals(true, data.getBoolean("serviceEnabled"))
+        }
+    }
+
+    @Test
     fun featureRequestSendsAndReturnsToSettings() {
         TestSupport.FeedbackStub().use { stub ->
             openForm(R.string.settings_request_feature)
